When a request is turned into a task, the prefilled title names only the first requester and the first recipient. A request from three people to four others reads as if it came from one person to one person, and nothing in the title hints at the rest.

Code that builds a task this way should be able to ask for more names per side, and the title should give the total head count when some people are still left out. A limit below one should be refused. Anyone who does not ask for this must keep getting exactly today's title.

The title is composed in get() with a StringBuffer. It starts with 来自, appends requestUsers.get(0).getUsername() if there is a requester, and then, if there is a recipient, appends 对, beRequestUsers.get(0).getUsername(), 的请示 and the formatted id in brackets with a colon. Both sides are lists, yet only index 0 is ever read. The comment above says so openly: only the first user of each list is named. So this is a known simplification, not a slip.

The cost is that the title misleads as soon as a list has a second entry. Take requesters A, C and D, recipient B, id R7 and title T. The present lines give 来自A对B的请示(R7):T, which is the same text a request from A alone would give. Whoever reads the task title cannot tell that C and D are also behind the request, and there is no sign that anything has been left out.

Simply joining every name is the obvious answer, but I don't want it. A request can go to many people, and the title would then be mostly names, with the real subject pushed to the end. A cap on the number of names, followed by the total when the cap bites, keeps the title short and honest. The usual Chinese phrasing for that is 等3人 after the names, with 、 between them, which fits the wording already used here.

I also don't want to change the default. RequestButtonClick builds this object with the one-argument constructor, and AssemblyButtonClick holds a field of the same type. The title is probably saved with the task or sent on once the user confirms, so altering it for everyone would be a visible change that no caller has chosen. The longer form therefore has to be requested, and the constructor keeps its signature.

A setter on the wrapper suits this best. get() takes no arguments and overrides the superclass method, so a parameter there is not an option. A setter can be called between construction and get(), and since get() composes the title afresh from the fields, the limit in force at the time of the call is the one that counts. I call it setTitleNameLimit, and one limit serves both sides, because I see no reason for requesters and recipients to be treated differently.

The starting value needs some care. If the field began at 1 and 1 were an ordinary limit, then either today's titles would gain a head count, or an explicit limit of 1 would silently omit it while a limit of 2 showed it. Neither is good. So I keep a separate starting value of 0, named FIRST_NAME_ONLY, meaning that nobody has asked, and the setter accepts only 1 and up. An explicit 1 then means one name plus the count, which is a useful short form in its own right. Anything lower throws IllegalArgumentException, because a title with zero names makes no sense and a negative number is surely a mistake in the caller.

With the same example and a limit of 2, the new lines give 来自A、C等3人对B的请示(R7):T. The requester side names two of three and states the total; the recipient side has one user, so nothing follows B. With a limit of 1 the result is 来自A等3人对B的请示(R7):T. With a limit of 3 or more, all three are named and the count disappears: 来自A、C、D对B的请示(R7):T. The number is the size of the whole list, not of the remainder, since that is how 等3人 reads.

Both sides go through one private helper, appendTitleNames, which writes into the existing buffer. The checks for null and for an empty list stay where they are in get(), so the helper is only ever handed a list with at least one user, and reading index 0 in the unset case is as safe as it is now. Math.min keeps a limit larger than the list from running past its end. A user whose name is null would still appear as the text null, just as StringBuffer writes it today, and I leave that alone.

The part of the title after the names is not affected. When there is no recipient, the 对 phrase, the id and the colon are still dropped together, so one requester still yields 来自AT. That looks a little odd, but the comment documents it and it is a separate question. The comment about only the first user being named does stop being the whole truth, so it needs the exception and an example, and the class description should mention the limit as well.

A test should first pin the untouched case: three requesters, no setter call, and exactly the present string. Then it should cover limits of 1, 2 and 3 against three requesters, so that the boundary where the count vanishes is fixed, and a limit larger than the list. One case with several recipients is worth having to show that the second side obeys the same limit. Last, 0 and a negative limit should both throw, and a wrapper that refused a bad value should still produce the title it would have produced before.

@@ -4,7 +4,8 @@
  * role lists from getUsers() and composes a title. It then copies four of those lists into task
  * roles through converToTaskUsers and copies the alert users through converAltersToTaskUsers. The
  * requestInfo field is the same object passed to the superclass and is read only for its formatted
- * id string.
+ * id string. The title names the first requester and the first recipient; setTitleNameLimit lets a
+ * caller have more of them named, with a head count when some are left out.
  */
 package com.cms.activity.utils.detailtask;
 
@@ -22,10 +23,30 @@
 
 public class RequestInfoWarpper extends ConverWarpper<RequestInfoImpl, TaskInfoImpl>{
 
+    // Value of titleNameLimit until setTitleNameLimit is called: the title names the first user of
+    // each list and says nothing about the others.
+    private static final int FIRST_NAME_ONLY = 0;
+
     RequestInfoImpl requestInfo;
+    private int titleNameLimit = FIRST_NAME_ONLY;
+
     public RequestInfoWarpper(RequestInfoImpl requestInfo){
         super(requestInfo);
         this.requestInfo = requestInfo;
+    }
+
+    /**
+     * Sets how many requesters, and likewise how many recipients, the title names. A list with more
+     * users than that is followed by its total size, so a limit of 1 gives A等3人 for three users.
+     * Applies to every later get() call.
+     *
+     * @param limit the largest number of names per list, at least 1
+     */
+    public void setTitleNameLimit(int limit){
+        if(limit < 1){
+            throw new IllegalArgumentException("title name limit must be at least 1: " + limit);
+        }
+        this.titleNameLimit = limit;
     }
 
     @Override
@@ -44,14 +65,17 @@
 
         // Example: requester A, first recipient B, formatted id R7 and title T give
         // 来自A对B的请示(R7):T. With no recipient, the name, the id and the colon are all dropped,
-        // giving 来自AT. Only the first user of each list is named.
+        // giving 来自AT. Only the first user of each list is named, unless setTitleNameLimit was
+        // called: requesters A, C and D with a limit of 2 give 来自A、C等3人对B的请示(R7):T.
         StringBuffer sb = new StringBuffer();
         sb.append("来自");
         if(requestUsers != null && requestUsers.size() > 0){
-            sb.append(requestUsers.get(0).getUsername());
+            appendTitleNames(sb, requestUsers);
         }
         if(beRequestUsers != null && beRequestUsers.size() > 0){
-            sb.append("对").append(beRequestUsers.get(0).getUsername()).append("的请示").append("(").append(requestInfo.getFormatidstr()).append("):");
+            sb.append("对");
+            appendTitleNames(sb, beRequestUsers);
+            sb.append("的请示").append("(").append(requestInfo.getFormatidstr()).append("):");
         }
         sb.append(t.getTitle());
         taskInfo.setTitle(sb.toString());
@@ -64,6 +88,28 @@
         taskInfo.setMediaStr(t.getMediaStr());
         taskInfo.setContent(t.getContent());
         return taskInfo;
+    }
+
+    /**
+     * Appends the names of one side of the request to the title, as many as titleNameLimit allows.
+     * The list must hold at least one user.
+     */
+    private void appendTitleNames(StringBuffer sb, List<RequestUserInfoImpl> users){
+        if(titleNameLimit == FIRST_NAME_ONLY){
+            sb.append(users.get(0).getUsername());
+            return;
+        }
+        int named = Math.min(titleNameLimit, users.size());
+        for(int i = 0; i < named; i++){
+            if(i > 0){
+                sb.append("、");
+            }
+            sb.append(users.get(i).getUsername());
+        }
+        if(users.size() > named){
+            // The number is the whole list, including the users already named.
+            sb.append("等").append(users.size()).append("人");
+        }
     }
 
     /**
